File logging does not work. Calling v, d, i, w or e does nothing at all: nothing reaches logcat and nothing reaches the log folder. The write path behind them has two bugs of its own. Every line is stamped with the time the class was loaded, not the time it was logged. A fresh log file is also started every second, so a busy session scatters into hundreds of tiny files. Each level call should show the message in logcat and append it to a single file per calendar day, stamped with the real time. Writes from several threads must not garble the timestamps or the lines.

Today the five public level methods, v, d, i, w and e, have empty bodies. Whatever a caller passes is dropped. The private writeToFile, which holds all the real work, is never reached from anywhere in the class. That alone means the file produces no output. But simply wiring the methods to writeToFile would expose the problems inside it, so I want to fix the whole path in one go.

The first of those problems is the `date` field. It is a single Date created in a static initializer when the class loads, and writeToFile formats that same instance for the timestamp at the start of every line. A Date never advances, so every line ever written would carry the load time. Suppose the class loads at 09:00:00 on 2024-05-02 and an error is logged at 14:30:12 with tag Net and message timeout. The present lines would build "2024-05-02_09-00-00 e Net timeout". The timestamp is five and a half hours wrong, and it would be wrong in the same way for every later line.

The second problem is the file name. It is built from `dateFormat.format(new Date())`, and that pattern runs down to the second. The comment above that line says so plainly: each second gets its own file. The same 14:30:12 call would land in log_2024-05-02_14-30-12.log, and a call one second later would open log_2024-05-02_14-30-13.log. For a log that is meant to be read back later, this is clearly not useful. The append flag on the FileOutputStream suggests the author expected a file to grow over time, which only happens if the name is stable for longer than a second.

I considered just making the existing pattern coarser, but `dateFormat` also formats the line timestamps, and those need the seconds. So I am splitting the job into two formats. `dateFormat` keeps its current "yyyy-MM-dd_HH-mm-ss" pattern with Locale.US and is used only for line timestamps. That way the text of each line keeps the same shape it would have had, and only the value becomes correct. A new `fileDateFormat` with "yyyy-MM-dd", also with Locale.US so the digits stay ASCII in the file name, names the files. One file per calendar day is the usual granularity for an app log. It keeps the existing "log_" prefix and ".log" suffix, so anything that lists the folder by that shape still matches.

Inside writeToFile, I read the clock once into a local `now` and feed that same instance to both formats. If I called new Date() twice, a call made at 23:59:59.999 could be named for one day and stamped for the next. With one read, the file name and the line always agree. The stale `date` field then has no readers, and since it is private and is exactly the source of the bug, I am dropping it rather than leaving a trap for the next person.

With the same example, the new lines give a file named log_2024-05-02.log containing "2024-05-02_14-30-12 e Net timeout". The call at 14:30:13 appends "2024-05-02_14-30-13 e Net timeout" to that same file instead of creating a new one. A call just after midnight goes to log_2024-05-03.log.

Both formats are static SimpleDateFormat instances shared by every caller, and SimpleDateFormat is not thread-safe. Concurrent format calls can corrupt each other's output, or even throw, because the class mutates an internal Calendar. Separately, two threads appending to the same file through separate FileOutputStreams can interleave partial lines. Once the level methods are live, any background worker that logs will call in from its own thread. So I am making writeToFile static synchronized, which serialises formatting and appending on the class lock. Per-call SimpleDateFormat instances would also fix the formatting, but they would not stop interleaved appends, and creating formatters on every call is wasteful. A ThreadLocal adds machinery for no gain at this volume. I am noting in the field comments that the formats are only touched inside the synchronized method, so a later edit does not quietly use them elsewhere.

The level methods each send the message to logcat through the matching android.util.Log call and then hand it to writeToFile with the matching level letter: VERBOSE for v, DEBUG for d, INFO for i, WARN for w and ERROR for e. Those char constants already exist for exactly this purpose, and their comment says they are passed to writeToFile as logType. I am calling Log first so that logcat still shows the message even when the file write is skipped because init has not run. In that case writeToFile logs its own "未初始化LogToFile" error and returns, as it does now. I am leaving DEBUG_FLAG alone. Nothing in these lines reads it, and gating on it would switch the methods straight back to doing nothing, since it is false.

There is also a small gap around folder creation. The present code calls mkdirs and ignores its result. If the folder cannot be created, the following FileOutputStream throws FileNotFoundException, and the only sign of it is a printed stack trace. I am checking the result and logging one clear error through the existing TAG before returning. mkdirs can also return false when another process creates the folder between the exists check and the call, so the skip happens only if the path still is not a directory afterwards. That avoids a spurious skip in that race.

The header comment at the top of the file currently states that the level methods return without writing anything, and the comment above the file-name line describes per-second files. Both become false, so I am rewriting them to describe daily files and methods that write to logcat and file. The comment above the level methods, which says they do nothing, goes for the same reason.

Some things stay as they are. init still derives logPath as the external files directory plus "/Logs". The try/finally that closes the BufferedWriter is untouched, and so are the exception handling, the line layout of timestamp, level, tag and message, and the trailing newline. Callers keep the same public signatures. The visible differences for a caller are that messages now appear in logcat and in the daily file, where before they went nowhere.

A test should pin down several things. It should initialise the class with a context whose external files directory is a temp folder, log two messages with different levels, and assert that exactly one file named log_ plus today's date plus .log exists and holds both lines in order. Each line should start with a timestamp within a couple of seconds of the clock at the time of the call, and should carry the right level letter. A second test should log from several threads at once and assert that every line parses cleanly, with a well-formed timestamp and no interleaving. A third should call a level method before init and confirm that no file appears and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to files in a "Logs" folder under the app's external files
- * directory. init must run first, because writeToFile returns early while logPath is null. The
- * five public level methods have empty bodies and return without writing anything.
+ * directory, one file per calendar day. init must run first, because writeToFile returns early
+ * while logPath is null. The five public level methods send each message to logcat and append it
+ * to the current day's file.
  */
 package online.melvelor.worker.utils;
 
@@ -46,16 +47,20 @@
     private static String TAG = "LogToFile";
 
     /**
-     * The pattern includes seconds, and Locale.US keeps the digits ASCII for use in file names.
+     * Formats the timestamp at the start of each line. The pattern includes seconds, and Locale.US
+     * keeps the digits ASCII. SimpleDateFormat is not thread-safe, so this is only used inside
+     * writeToFile, which is synchronized.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss", Locale.US);
 
     /**
-     * Created once when the class loads; writeToFile formats this same instance as each line's
-     * timestamp.
+     * Formats the date part of each file name, so all lines of one calendar day share a file.
+     * Locale.US keeps the digits ASCII for use in file names. Like dateFormat, it is only used
+     * inside writeToFile.
      */
-    private static Date date = new Date();
+    private static SimpleDateFormat fileDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd", Locale.US);
 
 
     /**
@@ -76,21 +81,32 @@
     }
 
     /**
-     * The level methods below have empty bodies and do nothing.
+     * The level methods below print the message to logcat first, so it is still visible when init
+     * has not run, and then append it to the current day's log file.
      */
     public static void v(String tag, String msg) {
+        Log.v(tag, msg);
+        writeToFile(VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
+        Log.d(tag, msg);
+        writeToFile(DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
+        Log.i(tag, msg);
+        writeToFile(INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
+        Log.w(tag, msg);
+        writeToFile(WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
+        Log.e(tag, msg);
+        writeToFile(ERROR, tag, msg);
     }
 
     /**
@@ -100,23 +116,29 @@
      * @param tag     log的TAG
      * @param msg     log信息
      */
-    private static void writeToFile(char logType, String tag, String msg) {
-
+    private static synchronized void writeToFile(char logType, String tag, String msg) {
+        // Synchronized because dateFormat and fileDateFormat are shared and not thread-safe, and
+        // so that appends from different threads do not interleave within a file.
         if (logPath == null) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
-        // The file name is formatted from the current time down to the second, so each second gets
-        // its own file, and lines written within the same second share one.
-        String fileName = logPath + "/log_" + dateFormat.format(new Date())
+        // Read the clock once per call, so the file name and the line's timestamp agree even when
+        // the call straddles midnight.
+        Date now = new Date();
+        // The file name carries only the calendar day, so every line written on the same day is
+        // appended to one file.
+        String fileName = logPath + "/log_" + fileDateFormat.format(now)
                 + ".log";
-        String log = dateFormat.format(date) + " " + logType + " " + tag
+        String log = dateFormat.format(now) + " " + logType + " " + tag
                 + " " + msg + "\n";
         //新建log文件夹
         File file = new File(logPath);
-        // mkdirs also creates any missing parent folders.
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also creates any missing parent folders. If the folder still does not exist
+        // afterwards, opening the file could only fail, so report it once and skip the write.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "could not create log folder " + logPath);
+            return;
         }
 
         //输出到log文件
